The secondary data folder can point at the same volume as the primary one. When every writable volume reports the same free space, the primary and the secondary choice both take the first volume. Also, once the save path has been fixed on one volume, that volume can later become the one with the least space as data lands on it, and then it is offered again as the "secondary" location. Code that scans both locations then reads one folder twice. The secondary location should always be a different volume from the one that holds the primary data. When no such volume exists, it should be absent.

Today pickPrimaryStorage and pickSecondaryStorage are two copies of the same loop over listWritableVolumes. One keeps the first volume with strictly more free space, and the other keeps the first volume with strictly less. Neither knows about the other. The existing comment in pickSecondaryStorage already admits that, if all volumes report equal space, both picks return the first volume. In that case getExtStoragePath hands back exactly the same root plus DATA_DIR_NAME that getSavePath produced. For callers the "secondary data root" is then just the primary data root a second time. ApkManager scans getDataRoot and getSecondaryDataRoot one after the other, so it would probably list the same packages twice.

There is a second way to get the same result, and it worries me more because it arises in normal use rather than only in a tie. getSavePath fixes the save path on the first call and stores it in DataGhostApp. Every later call returns that stored value. pickSecondaryStorage, however, reads free space afresh each time. Say the first call sees volume A at 5 GB and volume B at 4 GB, so the save path becomes A plus "/amihuanji". After 2 GB of transferred data land there, A reports 3 GB and B still 4 GB. pickSecondaryStorage now keeps A because 3 is less than 4, and getExtStoragePath returns A plus "/amihuanji" once more. The primary data root stays on A, since it is cached. The secondary has drifted onto the same volume because the thing that filled A was our own data.

So the rule that matters is not "least free space". It is "a volume other than the one the primary data lives on". Least free space can stay as the way to choose among the remaining volumes, which keeps today's answer whenever today's answer was already distinct. With A at 2 GB and B at 5 GB and no stored save path, the primary is B. The only other volume is A, so the secondary is still A, as the old comment's example says.

To know which volume holds the primary data, I look at the stored save path first. If DataGhostApp.getSavePath is not null, I compare it with each writable volume plus "/" plus DATA_DIR_NAME. That is exactly how getSavePath built it, so a plain equals finds the volume without any prefix guessing. If nothing is stored yet, or the stored volume is no longer among the writable ones, the primary root is the volume that the free-space rule would choose right now. That is the same thing pickPrimaryStorage and getRootStoragePath return. In that case the secondary never collides with getRootStoragePath either.

I deliberately only read the stored path and never call getSavePath from here. Calling it would fix the save path as a side effect of merely asking for the secondary location. That would change when the path gets cached, which initStorage and the transfer callback currently decide.

I move the most-free-space loop out of pickPrimaryStorage into a private helper so both methods use the same rule. The loop stays as it is: the first volume seeds pick, and a later one replaces it only with strictly more space. Equal space therefore still keeps the earlier volume, and pickPrimaryStorage returns exactly what it returns today, including null for an empty list. Its explanatory comment moves with the loop. I considered having pickSecondaryStorage call pickPrimaryStorage directly. But that reassigns writablePaths and lists the volumes a second time, so the two lists could differ if a volume is mounted or removed in between. Passing the list already in hand avoids that.

Inside pickSecondaryStorage, the loop skips any entry equal to the primary root and otherwise keeps the least-free-space rule with the earlier volume winning ties. The size check before it stays, so fewer than two writable volumes still gives null. I skip by equality rather than by position. If the platform ever lists the same path twice, the copy is skipped as well, and the method can then return null even with two entries. getExtStoragePath already returns null when the pick is null, and so does getSecondaryDataRoot through it. Callers that handle "no secondary" today handle this too.

For the tie case, take two volumes A and B that each report 4 GB with no stored save path. Today primary and secondary are both A. With the new rule the primary root is A, so A is skipped, and the secondary is B, giving B plus "/amihuanji". For the drift case above, the stored save path equals A plus "/amihuanji", so A is skipped. B is the only other volume, and the secondary is B plus "/amihuanji", where today it would be A plus "/amihuanji".

With three volumes, say A at 2 GB, B at 5 GB and C at 3 GB and nothing stored, the primary root is B. Among A and C the least is A, which matches today's result. If the save path had been stored on A earlier, A is skipped and the secondary becomes C. Today it would be A again.

A case where the stored save path points at the external storage fallback, because no volume was writable at the time, also works. If that directory later shows up in the list, it matches and is skipped. If it does not, the current free-space pick is skipped instead, and some other volume is returned.

Several comments become wrong or incomplete and need mending. The header says the secondary is simply the one with the least space and exists with at least two writable volumes. It should say the secondary is the one with the least space among volumes other than the primary data's. The comment in getExtStoragePath and the javadoc on getSecondaryDataRoot say null means fewer than two writable volumes. They should say null means there is no writable volume besides the primary root. The getSavePath javadoc should mention that the secondary pick avoids the cached volume, since that link is now part of its meaning. The comment inside pickSecondaryStorage about both picks returning the first volume on equal space is no longer true and gets replaced.

A test should pin down four things. With two writable volumes reporting equal space and no stored save path, getExtStoragePath differs from getSavePath's value. With the save path stored on the volume that now has the least space, the secondary is another volume. With one writable volume, the result is still null. And pickPrimaryStorage keeps returning the same volume as before, including the earlier volume on ties.

@@ -2,7 +2,8 @@
  * Chooses where transferred data is stored on the device. Writable volumes are listed by calling
  * StorageManager.getVolumePaths through reflection, falling back to the external storage
  * directory. The primary volume is the one with the most free space; the secondary is the one with
- * the least and exists only when at least two volumes are writable. The save path, the primary
+ * the least among the volumes other than the one holding the primary data, so it never repeats
+ * that volume and exists only when another writable volume is present. The save path, the primary
  * root plus DATA_DIR_NAME, is cached in DataGhostApp on first use. Per-type folders are built
  * under that path, and the alias methods at the end forward to these lookups.
  */
@@ -137,7 +138,8 @@
     
     /**
      * The first call stores the path through DataGhostApp.setSavePath. Every later call returns
-     * that stored value, even if the volumes have changed.
+     * that stored value, even if the volumes have changed. pickSecondaryStorage recognises the
+     * volume of that stored value and never returns it.
      */
     public static String getSavePath() {
         String path = DataGhostApp.getSavePath();
@@ -191,7 +193,8 @@
     
 	public static String getExtStoragePath() {
 		String secondary = pickSecondaryStorage();
-		// null when fewer than two volumes are writable.
+		// null when no writable volume other than the primary root exists, such as when fewer
+		// than two volumes are writable.
 		if (secondary == null) {
 			return null;
 		}
@@ -200,11 +203,17 @@
     
     public static String pickPrimaryStorage() {
     	writablePaths = listWritableVolumes();
+    	return pickMostSpace(writablePaths);
+    }
+    
+    /**
+     * The first volume seeds pick, and each later one replaces it only with strictly more free
+     * space. Example: A with 2 GB and B with 5 GB gives B, while equal space keeps the earlier
+     * volume.
+     */
+    private static String pickMostSpace(List<String> volumes) {
     	String pick = null;
-    	// The first volume seeds pick, and each later one replaces it only with strictly more free
-    	// space. Example: A with 2 GB and B with 5 GB gives B, while equal space keeps the earlier
-    	// volume.
-    	for (String path : writablePaths) {
+    	for (String path : volumes) {
     		if (pick == null) {
     			pick = path;
     			continue;
@@ -216,22 +225,47 @@
     	return pick;
     }
     
+    /**
+     * The volume root that holds the primary data. Once the save path is stored, that is the
+     * volume whose root plus DATA_DIR_NAME equals it; before that, or when that volume is no
+     * longer writable, it is the volume with the most free space now. The save path is only read
+     * here, never fixed.
+     */
+    private static String primaryRootOf(List<String> volumes) {
+    	String savePath = DataGhostApp.getSavePath();
+    	if (savePath != null) {
+    		for (String path : volumes) {
+    			if (savePath.equals(path + "/" + DATA_DIR_NAME)) {
+    				return path;
+    			}
+    		}
+    	}
+    	return pickMostSpace(volumes);
+    }
+    
 	public static String pickSecondaryStorage() {
 		writablePaths = listWritableVolumes();
     	if (writablePaths.size() < 2) {
     		return null;
     	}
+    	// The primary root is skipped, so the secondary never repeats it, even when all volumes
+    	// report equal space or when the stored save path sits on the volume that now has the
+    	// least free space. If no other volume remains, the result is null.
+    	String primary = primaryRootOf(writablePaths);
     	String pick = null;
     	for (String path : writablePaths) {
+    		if (path.equals(primary)) {
+    			continue;
+    		}
     		if (pick == null) {
     			pick = path;
     			continue;
     		}
     		long storage = ProtocolUtil.getAvailableStorage(path);
     		long pickStorage = ProtocolUtil.getAvailableStorage(pick);
-			// The same loop with the comparison reversed keeps the volume with the least free
-			// space. With A at 2 GB and B at 5 GB it returns A; if all volumes report equal space,
-			// both this and the primary pick return the first volume.
+			// Among the remaining volumes the one with the least free space is kept, the earlier
+			// one on equal space. With A at 2 GB and B at 5 GB and no stored save path, B is the
+			// primary root and this returns A.
 			pick = (storage < pickStorage) ? path : pick;
     	}
     	return pick;
@@ -301,7 +335,8 @@
 	}
 
 	/**
-	 * null when fewer than two volumes are writable.
+	 * null when no writable volume other than the primary root exists, such as when fewer than
+	 * two volumes are writable. Never the same volume as getDataRoot.
 	 */
 	public static String getSecondaryDataRoot() {
 		return getExtStoragePath();
